When the game sends a second PayRequest before the first order's success callback arrives, the success report to both ReYun trackers carries the second order's product name, price and role level under the first order's id. A success for an order that no PayRequest in this session started is reported with empty or stale values. Each success should report the product, price and role level of the order that actually succeeded. If an order has no known details, nothing should be reported for it. A role_level that is not a number should now be rejected with "param error" before the payment screen opens, not after.

Today PayRequest builds an OrderInfo with a fresh cp order id and calls Payment.pay. After pay returns, it copies three values into the fields mCurRoleLevel, mCurProductName and mCurProductPrice. The pay-success notifier later reads those same fields to call ReYun.setPayment and ReYunChannel.setPayment. The notifier's own comment says it openly: name and price come from the last PayRequest, not from this callback. The only value in the success report that belongs to the order that succeeded is cpOrderID.

That is the cause of the bug. The fields describe whichever request ran last, not the order being confirmed. Suppose the player opens one purchase, backs out to the game, and starts another before the channel confirms the first. A success for the first order then gets the second order's price and product name. There is a second, smaller gap in the ordering. The fields are written only after pay returns. If a channel delivers the success callback from inside pay, the notifier reads the previous order's values, or null and 0 on the very first purchase.

Here is a concrete case. Request A has money 60, product_name "gem" and role_level 10. Request B follows with money 300, product_name "pack" and role_level 12. A's success arrives after B has run. Today the notifier calls ReYun.setPayment with A's id, price 30.0, amount 300.0, name "pack", count 1 and level 12, and ReYunChannel.setPayment with price 30.0. With the change, the lookup under A's id finds A's own record. ReYun then receives price 6.0, amount 60.0, name "gem" and level 10, and ReYunChannel receives 6.0.

The callback already gives me the key I need. PayRequest passes order_id to setCpOrderID, and the notifier's onSuccess, onFailed and onCancel all receive cpOrderID. So I replace the three fields with a map from cp order id to a small immutable record holding product name, price and role level. PayRequest puts its record in the map. The notifier removes the record for its cpOrderID and reports from it.

The code offers other paths, and I rejected them. One is to carry the details through setExtrasParams, since onSuccess gets extrasParams back. But that slot already holds order_num, and the server-side callback probably depends on it, so it is not mine to reformat. Another is to keep a single field and reject a new PayRequest while one is pending. That would change game behaviour, and it would break when a cancel or failure callback never arrives. A third is to parse the price back out of the callback. The callback does not carry a price at all.

I store the record before calling pay, so even a synchronous callback finds it. That means taking the role level earlier. The product name and the money are already read before pay for setGoodsDesc, setPrice and setAmount, so only jsonObj.getInt("role_level") moves ahead of the pay call. This is a behaviour change a caller can notice. Today a role_level that getInt cannot read opens the payment screen first, and then the game gets "param error". After the change the same input gets "param error" and no payment screen. I think that is the better order, because a purchase whose details cannot be tracked should not be started. The task says so plainly.

If pay itself throws, no callback will follow, so I remove the record in a small inner catch and rethrow. The outer catch still reports "param error" to the game exactly as before. Rethrowing a plain Exception is legal here because the enclosing try catches Exception. If one of the payment-start calls throws after a successful pay, the record stays, because the order is genuinely in flight. The game still gets "param error" as it does today.

The notifier side handles three outcomes. onFailed and onCancel remove the record, so the map does not grow with abandoned orders. onSuccess removes the record and reports from it. If there is no record, it logs the cpOrderID and returns without reporting. That covers a success for an order started before a process restart. It also covers an id that no PayRequest here generated. Today that case sends a null product name and a 0 price, or another order's values. Sending nothing is more honest than sending wrong revenue.

For the map I use Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap. PayRequest writes from the UI thread, and the notifiers probably also fire there. But I do not want to depend on every channel doing that, so the map must be thread-safe. ConcurrentHashMap would throw on a null key, and the channel-supplied cpOrderID is not under my control. A synchronized HashMap simply returns null for a null key, and that falls into the no-record branch. This needs one new import, java.util.Collections. Map and HashMap are already imported.

The record is a private static nested class with final fields. Keeping it private leaves the class's public surface unchanged. The program constructs SDKDelegate with no arguments and calls Init(this), and nothing else touches the removed fields, so nothing outside breaks. The payment-start calls after pay now read from the same record instead of the removed fields. The values they send do not change, since they come from the same JSON keys: price is money / 10.0 cast to float, the amount is ten times that, and the count stays 1.

Several comments become false and need updating. The header said PayRequest keeps its values in fields and that a success uses whatever the latest request stored. The field comment described UI-thread writes to the three fields. The notifier comment said name and price come from the last PayRequest. The comment on order_id said only the order and the payment-start events share the id. The comment in PayRequest said the snapshot is taken only after pay returns. Each of these now describes the keyed record. The worked example of money 60 giving price 6.0 and amount 60.0 still holds, so I keep it.

I leave other things alone deliberately. The "setRegisterWithAccountID" error name used by the ReYun branches stays, and so does the ExitSDK and Exitgame logic. The game may match on those names, and they have nothing to do with attributing payments. The payment type UNIONPAY, the currency "CNY" and the argument order of the tracker calls are untouched. The analytics backend presumably depends on them.

A test should run two PayRequests with different money, product_name and role_level. It should fire onSuccess for the first order's cpOrderID and check that the tracker receives the first order's price, amount, name and level. It should fire onSuccess with an unknown id and check that no payment is reported. It should check that a cancel followed by a success for the same id reports nothing. It should send a non-numeric role_level and check that pay is never called and "param error" comes back. The existing init-log assertion is not affected.

@@ -3,9 +3,9 @@
  * trackers. Init registers QuickSDK notifiers, initializes the SDK with the activity, then starts
  * both trackers with the channel type as their channel id. The game calls callMethodCallback with
  * a method name and a JSON string. Notifier results go back through nativeSDKCallRegisterResp, and
- * parameter errors go back through nativeSDKCallMethodResp. PayRequest stores the product name,
- * price and role level in fields that the pay-success notifier reads later, so a success report
- * uses whatever the latest PayRequest stored.
+ * parameter errors go back through nativeSDKCallMethodResp. PayRequest keeps the product name,
+ * price and role level of each order under that order's cp order id, and the pay-success
+ * notifier reports the record of the order that succeeded, so overlapping orders never mix.
  */
 package org.dravirel.clientapp;
 
@@ -27,6 +27,7 @@
 import com.reyun.sdk.ReYun;
 import com.reyun.sdk.ReYunChannel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -46,12 +47,27 @@
 	private int mSDKInitFinish = -1;
 	
 	/**
-	 * These are written inside the PayRequest runnable on the UI thread and read by the
-	 * pay-success notifier.
+	 * Details of every PayRequest that has reached pay, keyed by the cp order id that request
+	 * generated. The PayRequest runnable adds an entry before calling pay, and the pay notifier
+	 * removes it on success, failure or cancel, so each success reports its own order.
 	 */
-	private String mCurProductName;
-	private float  mCurProductPrice;
-	private int    mCurRoleLevel;
+	private final Map<String, PendingPayment> mPendingPayments =
+			Collections.synchronizedMap(new HashMap<String, PendingPayment>());
+
+	/**
+	 * Product name, price and role level of one order, as read from its PayRequest parameters.
+	 */
+	private static final class PendingPayment {
+		final String productName;
+		final float  productPrice;
+		final int    roleLevel;
+
+		PendingPayment(String productName, float productPrice, int roleLevel) {
+			this.productName = productName;
+			this.productPrice = productPrice;
+			this.roleLevel = roleLevel;
+		}
+	}
 		
 	public void Init(Cocos2dxActivity Act)
 	{	
@@ -120,10 +136,13 @@
 	            .setPayNotifier(new PayNotifier() {
 	                @Override
 	                public void onFailed(String cpOrderID, String message, String trace) {
+	                	// A failed order never succeeds later, so its details are dropped.
+	                	mPendingPayments.remove(cpOrderID);
 	                }
 
 	                @Override
 	                public void onCancel(String cpOrderID) {
+	                	mPendingPayments.remove(cpOrderID);
 	                }
 
 	                @Override
@@ -133,11 +152,19 @@
                         Log.i(TAG, "sdkOrderID---:"+sdkOrderID);
                         Log.i(TAG, "extrasParams---:"+extrasParams);
                         
-                        // Name and price come from the last PayRequest, not from this callback.
+                        // Name, price and role level come from the record PayRequest kept for
+                        // this cpOrderID, not from whichever PayRequest ran last.
                         // The second amount is ten times the price, which undoes the money/10
                         // division: money 60 gives price 6.0 and amount 60.0.
-                        ReYun.setPayment(cpOrderID,ReYun.PaymentType.UNIONPAY.name(),"CNY",mCurProductPrice,10*mCurProductPrice,mCurProductName,1,mCurRoleLevel);
-                        ReYunChannel.setPayment(cpOrderID,ReYun.PaymentType.UNIONPAY.name(),"CNY",mCurProductPrice);
+                        PendingPayment pending = mPendingPayments.remove(cpOrderID);
+                        if (pending == null) {
+                            // No PayRequest of this session started this order, so there is no
+                            // product or price to report for it.
+                            Log.i(TAG, "no pending payment for cpOrderID---:"+cpOrderID);
+                            return;
+                        }
+                        ReYun.setPayment(cpOrderID,ReYun.PaymentType.UNIONPAY.name(),"CNY",pending.productPrice,10*pending.productPrice,pending.productName,1,pending.roleLevel);
+                        ReYunChannel.setPayment(cpOrderID,ReYun.PaymentType.UNIONPAY.name(),"CNY",pending.productPrice);
 	                }
 	            })
 	            .setExitNotifier(new ExitNotifier() {
@@ -347,8 +374,9 @@
 		    		infoEntity.setGameBalance(jsonObj.getString("gold"));
 		    		//角色所在帮派
 		    		infoEntity.setPartyName(jsonObj.getString("partName"));
-		    		// Each request gets a fresh 32-character hex id with no dashes. The order and
-		    		// the payment-start events share it.
+		    		// Each request gets a fresh 32-character hex id with no dashes. The order, the
+		    		// payment-start events and the pending record the pay notifier looks up all
+		    		// share it.
 		    		String order_id = UUID.randomUUID().toString().replace("-", "");  	    		
 		    		//订单信息
 		    		OrderInfo  order = new OrderInfo();
@@ -365,16 +393,27 @@
 		    		order.setGoodsID(jsonObj.getString("product_id"));
 		    		order.setCallbackUrl(jsonObj.getString("pay_url"));
 		    		order.setExtrasParams(jsonObj.getString("order_num"));
-		    		Payment.getInstance().pay(mActivity, order, infoEntity);
-		    		// The snapshot fields and the payment-start reports are set only after pay
-		    		// returns without throwing.
-		    		mCurRoleLevel = jsonObj.getInt("role_level");
-		    		mCurProductName = jsonObj.getString("product_name");
-		    		mCurProductPrice  = (float) (jsonObj.getInt("money") / 10.0);
+		    		// The order's details are stored under its id before pay is called, so a
+		    		// success callback for this order finds them even when it arrives during pay
+		    		// or after a later PayRequest. A role_level that is not a number is rejected
+		    		// here, before the payment screen opens.
+		    		PendingPayment pending = new PendingPayment(
+		    				jsonObj.getString("product_name"),
+		    				(float) (jsonObj.getInt("money") / 10.0),
+		    				jsonObj.getInt("role_level"));
+		    		mPendingPayments.put(order_id, pending);
+		    		try{
+		    			Payment.getInstance().pay(mActivity, order, infoEntity);
+		    		}
+		    		catch (Exception e){
+		    			// No callback follows a pay that throws, so its record is dropped.
+		    			mPendingPayments.remove(order_id);
+		    			throw e;
+		    		}
 		    		
 	                // The start is reported with count 1 and an amount ten times the price.
-	                ReYun.setPaymentStart(order_id,ReYun.PaymentType.UNIONPAY.name(),"CNY",mCurProductPrice, 10*mCurProductPrice, mCurProductName,1);
-	                ReYunChannel.setPaymentStart(order_id,ReYun.PaymentType.UNIONPAY.name(),"CNY",mCurProductPrice );
+	                ReYun.setPaymentStart(order_id,ReYun.PaymentType.UNIONPAY.name(),"CNY",pending.productPrice, 10*pending.productPrice, pending.productName,1);
+	                ReYunChannel.setPaymentStart(order_id,ReYun.PaymentType.UNIONPAY.name(),"CNY",pending.productPrice );
 
 		    	}
 		    	catch (Exception e){
